The cleanup at the end of an app scan treats every package missing from the analysed names as stale. An installed app whose lookup returned null or whose analysis threw can therefore lose its stored entry, and an empty package listing leaves every older entry open to removal. Cleanup should drop entries only for packages that are no longer installed. An app that is still installed must keep its entry even if this scan could not analyse it, and no cleanup should happen when the device reports no packages at all. Entries of uninstalled apps must still go.

The scan hands `StaleEntryCleanup` the `seen` set and `startTime`, and the cleanup decides from those what to prune. The comment above that call admits the weak point: names whose lookup returned null, or whose analysis threw, are absent from `seen`. So `seen` means "analysed in this scan", while the cleanup needs to know "still installed". For most packages the two agree, but they differ exactly when something goes wrong with one package.

Take a listing of `a`, `b` and `c`, where the analysis of `b` throws and `c` is uninstalled before its lookup, which then returns null. After the passes `seen` holds only `a`. Under the present lines the cleanup receives `{a}`, so `b` and `c` look equally stale, although `b` is still on the device. Its older entry is probably deleted because of what may be a passing failure, and it stays gone until a later scan succeeds.

The second case is an empty `packageNames`. Nothing is analysed, `seen` stays empty, and the cleanup still runs with an empty set and the start time as its cutoff. Every entry older than the scan is then a candidate for removal. An empty listing is far more likely to be a failed or incomplete query than a device without apps, so it is a poor reason to clear the table.

The obvious small fix is to pass `packageNames` to the cleanup instead of `seen`. That protects `b`, but it also protects `c`, which was listed at the start and has since been uninstalled, so its entry would outlive the scan that could have removed it. Marking failures inside the fast pass would be more exact about the cause, but a null lookup alone does not say whether the package is gone or merely unreadable, and it would spread the change into another class.

Instead I list the packages a second time, right before the cleanup, and keep the union of `seen` and that fresh listing. In the example the second listing returns `a` and `b`, so the cleanup receives `{a, b}` and `c` can still be pruned. I keep `seen` in the union on purpose: a package that was analysed and then uninstalled moments later is protected today, and it stays protected until the next scan. The union goes into a new set, because the debug line after the cleanup reports `seen.size` and that number should go on counting analysed packages only.

If the second listing is empty, the cleanup is skipped and the rest of `invoke` continues as usual. Checking only the second listing is enough. If the first one was empty but the second returns `a`, `b` and `c`, then all three names are kept, and only entries for other packages can be pruned. The cost is that a device with truly nothing to list keeps its old entries until a scan lists something again, which I accept as the safer side to err on.

The second listing happens before the transaction opens, so the query does not lengthen it. It does add one more call that can fail. If it throws, the exception leaves through the same catch block, is logged and rethrown, and the cleanup does not run. The cutoff remains `startTime`, which should cover entries written while the scan is running. I have to check that `StaleEntryCleanup` spares a name in the set even when its entry is older than the cutoff; if it judged by age alone, keeping `b` in the set would not help.

All of this goes into a private suspend function, `pruneStaleEntries`, so that `invoke` still reads as a sequence of steps and the reason for the second listing sits beside the code that needs it. The header comment has to mention the new rule as well. Callers are unaffected: `InstalledAppsScanCoroutine` passes this object to `withContext` on `Dispatchers.IO`, and neither the constructor nor `invoke` changes its signature.

A test should use a fake scanner whose two listings can differ. It should pin down that a package which fails analysis but is still listed keeps its old entry, and that a package missing from the second listing and from `seen` loses it. It should also check that two empty listings leave the stored entries untouched, and that an empty first listing followed by a full second one removes nothing that is installed.

@@ -2,7 +2,9 @@
  * Runs one app scan on the given scope. It lists the installed package names and runs a fast pass
  * over them in transactions of 10. If fullScan is set, it then runs a deep pass in transactions of
  * 20, and finally prunes stale entries. The fast batches share the seen set and counter, so
- * cleanup must run last to see every analysed name. Any exception is logged and then rethrown.
+ * cleanup must run last to see every analysed name. Cleanup also keeps the entries of packages that
+ * are still installed but could not be analysed, and it is skipped if no package is listed at all.
+ * Any exception is logged and then rethrown.
  */
 package app.packages
 
@@ -23,6 +25,8 @@
         try {
             val startTime = System.currentTimeMillis()
             val packageNames = scanner.listInstalledPackageNames()
+            // Names analysed by this scan. Names whose lookup returned null, or whose analysis
+            // threw, are absent, so a missing name does not mean that the package is gone.
             val seen = mutableSetOf<String>()
             val result = IntRef()
 
@@ -57,12 +61,7 @@
                 AppUtils.logDebug()
             }
 
-            val database = scanner.database
-            // Uses the scan's start time as the cutoff. Names whose lookup returned null, or whose
-            // analysis threw, are absent from seen.
-            database.withTransaction(
-                StaleEntryCleanup(scanner, seen, startTime)
-            )
+            pruneStaleEntries(seen, startTime)
             val scanTime = System.currentTimeMillis() - startTime
             AppUtils.logDebug(scanTime, seen.size)
         } catch (e: Exception) {
@@ -72,5 +71,28 @@
         }
     }
 
+    /**
+     * Prunes the entries of packages that are no longer installed. Keeps every name in [seen] and
+     * every package that is installed now, whether or not this scan could analyse it.
+     */
+    private suspend fun pruneStaleEntries(seen: Set<String>, startTime: Long) {
+        // Listed again, because packages may have been uninstalled while the passes were running.
+        // The first listing would keep the entries of those packages alive.
+        val installedNames = scanner.listInstalledPackageNames()
+        if (installedNames.isEmpty()) {
+            // Most likely a failed query. Pruning now could remove the entries of installed apps.
+            AppUtils.logDebug(installedNames.size)
+            return
+        }
 
+        // A separate set, so that seen still counts only the analysed packages.
+        val namesToKeep = seen.toMutableSet()
+        namesToKeep.addAll(installedNames)
+
+        val database = scanner.database
+        // Uses the scan's start time as the cutoff.
+        database.withTransaction(
+            StaleEntryCleanup(scanner, namesToKeep, startTime)
+        )
+    }
 }
